The splash screen always shows the snowfall layer, which only suits part of the year, and the binding gives no direct way to switch it. Every screen that wants to turn it off has to reach into the raw view and pick a visibility value itself. The binding should offer a simple way to show or hide the snow and to ask whether it is showing.

The binding holds four views as public final fields: `errorView`, `logo`, `snow` and `videoPlayer`. It has only two bindable variables, the owner and the view model, with abstract setters and plain getters. Nothing here says anything about the snow's state, so the layout decides whether it shows. Today a caller that wants no snow must write something like `ui.snow.setVisibility(View.GONE)` and choose between GONE and INVISIBLE itself. A later check of whether snow is on needs the same knowledge again. The activity already works through `ui.videoPlayer` and `ui.errorView`, so a toggle on the binding fits how it uses this class.

One option is a new bindable variable with a generated setter, like `setOwner` and `setViewModel`. Those setters are abstract and are implemented in the concrete binding class, which would also need a change. A new variable also means a new layout expression and a change in how the binding executes. That is far more than hiding one view. A concrete pair of methods on this abstract class needs nothing elsewhere: `setSnowVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isSnowVisible()` reports whether the view is VISIBLE. I choose GONE over INVISIBLE because the snow is an overlay, and there is no reason to keep its space in the layout. `View` is already imported, and `SnowfallView` is a view, so `setVisibility` and `getVisibility` are available without new imports.

For example, `setSnowVisible(false)` sets the snow to `View.GONE`, and `isSnowVisible()` then returns false. After `setSnowVisible(true)` the view is `View.VISIBLE` and the getter returns true. If some other code sets the snow to INVISIBLE directly, the getter reports false, which is correct because nothing shows. Calling the setter twice with the same value does no harm. The snow's visibility starts out exactly as the layout defines it, because nothing else in the class changes. The field `snow` stays public and final, so code that already uses it keeps working. Hiding the view probably also stops its drawing, but I do not touch the snowfall animation itself, since I have no call on that library to rely on here.

The class header comment says "The setters are abstract", which would no longer hold once a concrete setter exists. I reword it so that it speaks of the variable setters and mentions the snowfall helpers. The factories and the constructor stay as they are.

A test should inflate the binding and check three things. `isSnowVisible()` reflects the layout's starting state. After `setSnowVisible(false)`, `snow.getVisibility()` equals `View.GONE` and the getter returns false. After `setSnowVisible(true)`, the view is VISIBLE again and the getter returns true.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for the activity_splash layout, holding an error view, a logo, a snowfall
- * view and a video player, plus two bindable variables: an owner and a view model. The setters are
- * abstract, and the getters return the stored fields directly. Every static factory ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_splash layout id. The
+ * view and a video player, plus two bindable variables: an owner and a view model. The variable
+ * setters are abstract, and the getters return the stored fields directly. The snowfall view can
+ * be shown or hidden through its own helpers, which only change its visibility. Every static
+ * factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the activity_splash
+ * layout id. The
  * non-deprecated factories first read the mapper from BinderMapperRegistry.
  */
 package nl.fennotec.app.databinding;
@@ -59,6 +61,19 @@
 
   public SplashViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Shows or hides the snowfall layer of the splash screen. Hidden snow is set to View.GONE so it
+   * takes no space in the layout; showing it again restores View.VISIBLE.
+   */
+  public void setSnowVisible(boolean visible) {
+    snow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the snowfall layer is currently set to View.VISIBLE. */
+  public boolean isSnowVisible() {
+    return snow.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivitySplashBinding inflate(LayoutInflater inflater) {
     // Reading the mapper makes sure the registry class is initialized.
     DataBinderMapperImpl mapper = BinderMapperRegistry.mapper;
